The tests in LuaUtilTest leave things behind, and one of them can pass without testing anything. The relocation test never removes the copy it checks under the lib path. On a later run, that stale copy satisfies the check even if relocateResources copies nothing. The loadLib test leaves the library gcc builds in the classpath root. roundTrip only closes its Lua handle when every check passes. Each test should start from a clean state, remove what it creates even when a check fails, and only pass when the code under test did the work itself.

The relocation test writes a script to lua/sub/a.lua under the classes path and calls LuaUtil.relocateResources. It then reads the expected copy under the lib path, at getBasePath plus "/sub/a.lua", and compares its content with "return 1". The source file and its folders are cleaned up in a finally. The copy is never removed. The lib path is probably a fixed folder that outlives a single run, so the copy outlives the test. On the next run the check reads that old file. If relocateResources is broken by then and copies nothing, the test still passes. That is the real bug here: the assertion cannot tell a fresh copy from a stale one.

Here is a concrete case. In the first run relocation works, so the lib path gets sub/a.lua containing "return 1". In a second run, suppose relocateResources silently skips nested folders. Under the present lines, readAllBytes finds the first run's file, returns "return 1", and the test is green. Under the new lines, the copy is deleted before the script is written, and assertFalse confirms it is gone. readAllBytes then throws NoSuchFileException and the test fails, which is what it should do.

So I compute the copied path at the top of the method, before anything is written. I delete any copy there and assert it no longer exists. The assertFalse is not decoration. File.delete returns false silently when it cannot remove a file, and a check that the file is really absent is what makes the later read meaningful. This needs a new static import for assertFalse next to the others. The comment that described where the copy lands moves up with the declaration. It also says why the old copy is cleared.

At the end of relocation I wrap the content check in a try and clean up in a finally. That mirrors how the method already treats the classes folder. I delete the copied file and then its parent, the sub folder. File.delete only removes empty folders, so deleting sub is harmless if something else happens to live there. I stop there and leave the base folder named by getBasePath alone. Other scripts are probably relocated into it, and removing it is not this test's business. The new comment says so.

I considered a different fix: write unique content, such as a timestamp, into a.lua so that a stale copy would not match. That would catch the vacuous pass. But it would still leave files piling up under the lib path after every run. Deleting before and after fixes both problems and keeps the expected text "return 1" exactly as it is. That expected text is part of what the test checks, and I do not want to loosen it.

The loadLib test builds tiny-64.so, or whatever the data model gives, straight into the classpath root. It never removes it. That file then sits on the test classpath for every later test and run. A later run of loadLib could even pass when gcc is missing, except that starting gcc throws first. Even so, leaving a native library in the classes folder is the kind of leftover the relocation test already works hard to avoid. I hold the built file in a local lib and wrap the build, the exit-code check and both loadLib assertions in a try. A finally deletes lib. The two loadLib assertions keep their exact form: the library must still resolve both as "tiny" and as "tiny.so". The comment about the file being written into the classpath root is extended to say it is removed again, and why.

I do not delete whatever path LibraryLoad.loadLib returns. It most likely points at the file in the classpath root. It may point at a copy elsewhere, but I cannot be sure it always refers to something this test owns. Deleting the file the test itself wrote is the safe, bounded cleanup.

roundTrip has the same shape of problem with a resource instead of a file. It runs four assertions and only then calls LuaUtil.close. If any assertion fails, the method throws before close. The handle from loadLuaScript or loadLuaFile then stays open for the rest of the JVM. Take one case: add comes back as Integer 5 instead of Double 5.0. Under the present lines, assertEquals(5.0, 5) throws and the state behind the handle is never closed. Under the new lines, the assertions sit in a try whose finally calls close, so the state is released and the original assertion error still propagates. When everything passes, the behaviour is the same as today: one close in the finally, then the existing second close right after. That second close still pins down that closing twice does not throw.

The edge cases are modest. In relocation, copied.getParentFile() is the sub folder and is never null, because the path always ends in "/sub/a.lua". Deleting a nonexistent copy at the start is fine on a clean machine; delete just returns false and assertFalse passes. In loadLib, if gcc fails, the exit-code assertion throws. The finally then tries to delete a file that may not exist, which is again a harmless false. None of the expected values, messages or method signatures change. The private roundTrip helper is restructured, and nothing outside this class calls it.

After this, each test pins down more than before. Relocation proves that relocateResources produced the copy in this run. loadLib proves that the library resolves to an existing file, and it cleans up afterwards. roundTrip releases its Lua state whether or not the checks pass, so one failing case no longer leaks into the rest of the suite.

@@ -7,6 +7,7 @@
 package com.ai.ipu.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static void roundTrip(int handle) throws Exception {
-        // Lua numbers come back as Double, so 2 + 3 gives 5.0. A function that returns nothing
-        // gives null.
-        assertEquals(5.0, LuaUtil.execLua("add", handle, 2, 3));
-        assertEquals("hello bob", LuaUtil.execLua("greet", handle, "bob"));
-        assertEquals(Boolean.FALSE, LuaUtil.execLua("positive", handle, -1));
-        assertNull(LuaUtil.execLua("nothing", handle));
-        LuaUtil.close(handle);
+        try {
+            // Lua numbers come back as Double, so 2 + 3 gives 5.0. A function that returns nothing
+            // gives null.
+            assertEquals(5.0, LuaUtil.execLua("add", handle, 2, 3));
+            assertEquals("hello bob", LuaUtil.execLua("greet", handle, "bob"));
+            assertEquals(Boolean.FALSE, LuaUtil.execLua("positive", handle, -1));
+            assertNull(LuaUtil.execLua("nothing", handle));
+        } finally {
+            // Closing in a finally releases the Lua state even when one of the checks fails.
+            LuaUtil.close(handle);
+        }
         // Closing the same handle a second time must not throw.
         LuaUtil.close(handle);
     }
@@ -52,6 +57,11 @@
 
     @Test
     public void relocation() throws Exception {
+        // The copy lands under the lib path, below getBasePath. A copy left by an earlier run is
+        // removed first, so the check below only passes when relocateResources copies the file.
+        File copied = new File(LibraryLoad.getLibPath(), LuaUtil.getBasePath() + "/sub/a.lua");
+        copied.delete();
+        assertFalse(copied.exists());
         File luaDir = new File(LibraryLoad.getClassesPath(), "lua");
         File lua = new File(luaDir, "sub/a.lua");
         lua.getParentFile().mkdirs();
@@ -65,9 +75,14 @@
             lua.getParentFile().delete();
             luaDir.delete();
         }
-        // The copy lands under the lib path, below getBasePath.
-        File copied = new File(LibraryLoad.getLibPath(), LuaUtil.getBasePath() + "/sub/a.lua");
-        assertEquals("return 1", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        try {
+            assertEquals("return 1", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        } finally {
+            // The copy and its sub folder are removed as well, so the lib path keeps nothing of
+            // this test. The folder named by getBasePath is left alone.
+            copied.delete();
+            copied.getParentFile().delete();
+        }
     }
 
     @Test
@@ -76,14 +91,20 @@
         Files.write(source.toPath(), "int tiny(void) { return 1; }".getBytes("UTF-8"));
         File classpath = new File(LuaUtilTest.class.getResource("/").toURI());
         // The file name carries the JVM's data model, for example tiny-64.so on a 64-bit JVM. It
-        // is written into the classpath root.
+        // is written into the classpath root and removed again at the end, so later runs and
+        // other tests do not find a library this test built.
         String name = "tiny-" + System.getProperty("sun.arch.data.model") + ".so";
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", new File(classpath, name).getPath(),
-                source.getPath()).inheritIO().start();
-        // gcc must be on the PATH, and an exit code of 0 means the library was built.
-        assertEquals(0, gcc.waitFor());
-        assertTrue(new File(LibraryLoad.loadLib("tiny")).isFile());
-        // The name resolves to an existing file both with and without the ".so" suffix.
-        assertTrue(new File(LibraryLoad.loadLib("tiny.so")).isFile());
+        File lib = new File(classpath, name);
+        try {
+            Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", lib.getPath(),
+                    source.getPath()).inheritIO().start();
+            // gcc must be on the PATH, and an exit code of 0 means the library was built.
+            assertEquals(0, gcc.waitFor());
+            assertTrue(new File(LibraryLoad.loadLib("tiny")).isFile());
+            // The name resolves to an existing file both with and without the ".so" suffix.
+            assertTrue(new File(LibraryLoad.loadLib("tiny.so")).isFile());
+        } finally {
+            lib.delete();
+        }
     }
 }
